The push receiver handles two broadcasts but spells out the same steps twice. The "device_token" extra key appears in both branches. Both branches turn a byte-array extra into a string by hand. The receive branch also carries an inline, oddly indented try block for logging out the XMPP connection, plus an `else` that follows a `return`.

The receiver should read as one short dispatch over the two actions, with each shared step written once. Behaviour must not change: the same extras are required, the same log texts appear, and the same `PushManager` calls are made.

Today `onReceive` checks the intent for null, reads its action and compares it with two literal action strings. In the receive branch it fetches two byte arrays, `msg_data` and `device_token`, and drops the broadcast if either is null. It then builds `pushMsg` and `deviceToken` with `new String(...)`, logs them, and logs out the XMPP connection if `ReceiveXmppService.connectionAdapter` is authenticated. Finally it calls `PushManager.getInstance().handlePushMessage`. `handleRegistration` fetches `device_token` a second time with its own literal and decodes it with its own `new String(dataToken)`.

Several things make this awkward to maintain. The extra key `device_token` is typed in two places, so a rename or typo in one branch would silently break that branch only. Fetching a byte array, testing it for null and decoding it with the default charset happens three times. The logout step is inline, with mixed tabs and spaces and trailing whitespace. It also sits inside an `else` that only exists because the `if` above it ends in `return`, which pushes the real work one level deeper than needed.

I want `onReceive` to read as the sequence it really is. Read both strings, bail out if one is missing, log, log out if needed, hand off. To get there I take three steps. I name the two extra keys as private constants, `EXTRA_MSG_DATA` and `EXTRA_DEVICE_TOKEN`. I add a private static `decodeByteExtra(Intent, String)` that returns `null` when the extra is absent and `new String(data)` otherwise. And I move the try/catch into a private `logoutIfAuthenticated()`. With the early `return` in place, the `else` goes away and its body moves up one level.

I leave the two action strings as literals where they are. They appear only once each, so naming them removes no duplication. Their exact text is also what the push service broadcasts, so there is nothing to gain from touching them. I also keep decoding with the platform default charset rather than switching to UTF-8. Choosing a charset would change what `handlePushMessage` and `onDeviceToken` receive for non-ASCII payloads, and that is a behaviour change, not a refactor.

The null check moves from the byte arrays to the decoded strings. That is equivalent, because `decodeByteExtra` returns null exactly when `getByteArrayExtra` did, and `new String(byte[])` never returns null. The error text "PushReceiver:: Data is null in the broadcast!" stays, and so does the rule that both extras must be present. In `handleRegistration` the test becomes `deviceToken != null` on the decoded value, with the same two log messages in the same order. The order in the receive branch also stays: validate, log the token and message, log out, then call `handlePushMessage`.

`logoutIfAuthenticated` keeps the exact guard `connectionAdapter != null && connectionAdapter.isAuthentificated()`. It keeps the second `isAuthentificated()` call inside the "PushReceiverThe status is " log and the `RemoteException` catch that logs "PushReceiver:: " plus the message. Because the catch only logs, the push message is still delivered when the logout fails. I update the comment above the `handlePushMessage` call to say that the helper swallows the failure, since "the catch above" will no longer be above it. The comment over `handleRegistration` about default-charset decoding also needs rewording, because the decoding now happens in the helper. The method stays an instance method so `PushReceiver.this` can still be passed to `logError`. The Chinese comment about logging out first stays at the call site, where it still describes the step.

Nothing outside the receiver is affected. `CloudPushEntity` extends a different `PushReceiver` from the push agent library, not this class. I add no public members and rename nothing public. The test in the same package calls `PushReceiver.sendMessage(app, json, withToken)`. That probably resolves to a helper defined elsewhere, and I leave it alone. `onReceive` and `handleRegistration` keep their signatures.

Take a receive intent whose `msg_data` bytes spell "hello" and whose `device_token` bytes spell "abc", with no XMPP connection adapter. Today this logs "Receive a pushInfo broadcast, token = abc, msg = hello", skips the logout, and calls `handlePushMessage(context, "hello", "abc")`. After the change it logs the same line and makes the same call. Now take a registration intent with no `device_token` extra. Today `dataToken` is null and "deviceToken is null in the broadcast!" is logged. After the change `decodeByteExtra` returns null and the same message is logged, and `onDeviceToken` is never called in either case.

A test should pin down four things. A receive intent missing only `msg_data` must not reach `handlePushMessage`, and neither must one missing only `device_token`. A complete receive intent must pass the decoded strings through unchanged. A registration intent must forward its token to `onDeviceToken`, and one without a token must not. A check that an authenticated adapter still triggers `phonePlusService.logout()` before `handlePushMessage` would also guard the extracted logout step.

@@ -17,6 +17,10 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	private static final String EXTRA_MSG_DATA = "msg_data";
+
+	private static final String EXTRA_DEVICE_TOKEN = "device_token";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PhonePlusLog.logInfo("coming in the onReceive for the message!");
@@ -28,39 +32,24 @@
 		}
 		String action = intent.getAction();
 		if ("com.huawei.android.push.intent.RECEIVE".equals(action)) {
-			byte[] msg = intent.getByteArrayExtra("msg_data");
-			byte[] token = intent.getByteArrayExtra("device_token");
+			String pushMsg = decodeByteExtra(intent, EXTRA_MSG_DATA);
+			String deviceToken = decodeByteExtra(intent, EXTRA_DEVICE_TOKEN);
 			// If either extra is missing, the whole broadcast is dropped.
-			if (msg == null || token == null) {
+			if (pushMsg == null || deviceToken == null) {
 				PhonePlusLog.logError(7, PushReceiver.this,
 						"PushReceiver:: Data is null in the broadcast!");
 				return;
-			} else {
-				String pushMsg = new String(msg);
-				String deviceToken = new String(token);
-				PhonePlusLog.logInfo(7, PushReceiver.this,
-						"Receive a pushInfo broadcast, token = " + deviceToken
-								+ ", msg = " + pushMsg);
-				
-				// 已登录时先注销长连接
-				try {   				        					     
-							// isAuthentificated and logout are remote calls, which is why
-							// RemoteException is caught around them.
-							if (ReceiveXmppService.connectionAdapter != null && ReceiveXmppService.connectionAdapter.isAuthentificated()) {
-							        ReceiveXmppService.phonePlusService.logout();	
-							        // Logs the authentication state again after logout.
-							        PhonePlusLog.logInfo("PushReceiverThe status is " + ReceiveXmppService.connectionAdapter.isAuthentificated());
-							}
-												
-				} catch (RemoteException e ) {
-						PhonePlusLog.logError(7, PushReceiver.this, "PushReceiver:: " + e.getMessage());
-				}  
-				   	
-				// Runs even when logout threw, because the catch above only logs.
-				PushManager.getInstance().handlePushMessage(context, pushMsg,
-						deviceToken);
-				
 			}
+			PhonePlusLog.logInfo(7, PushReceiver.this,
+					"Receive a pushInfo broadcast, token = " + deviceToken
+							+ ", msg = " + pushMsg);
+
+			// 已登录时先注销长连接
+			logoutIfAuthenticated();
+
+			// Runs even when logout threw, because logoutIfAuthenticated only logs.
+			PushManager.getInstance().handlePushMessage(context, pushMsg,
+					deviceToken);
 		} else if ("com.huawei.android.push.intent.REGISTRATION".equals(action)) {
 			handleRegistration(context, intent);
 		}
@@ -68,10 +57,9 @@
 
 	private void handleRegistration(Context context, Intent intent) {
 
-		// Bytes are decoded with the default charset; a missing extra is only logged.
-		byte[] dataToken = intent.getByteArrayExtra("device_token");
-		if (dataToken != null) {
-			String deviceToken = new String(dataToken);
+		// A missing extra is only logged.
+		String deviceToken = decodeByteExtra(intent, EXTRA_DEVICE_TOKEN);
+		if (deviceToken != null) {
 			PhonePlusLog.logInfo(7, PushReceiver.this,
 					"Receive a deviceToken broadcast token = " + deviceToken);
 			PushManager.getInstance().onDeviceToken(deviceToken);
@@ -81,4 +69,32 @@
 		}
 	}
 
+	/**
+	 * Reads a byte array extra and decodes it with the default charset.
+	 * Returns null when the extra is missing.
+	 */
+	private static String decodeByteExtra(Intent intent, String name) {
+		byte[] data = intent.getByteArrayExtra(name);
+		return data == null ? null : new String(data);
+	}
+
+	/**
+	 * Logs out the connection held by ReceiveXmppService if it is
+	 * authenticated. isAuthentificated and logout are remote calls, which is
+	 * why RemoteException is caught around them; it is only logged.
+	 */
+	private void logoutIfAuthenticated() {
+		try {
+			if (ReceiveXmppService.connectionAdapter != null
+					&& ReceiveXmppService.connectionAdapter.isAuthentificated()) {
+				ReceiveXmppService.phonePlusService.logout();
+				// Logs the authentication state again after logout.
+				PhonePlusLog.logInfo("PushReceiverThe status is "
+						+ ReceiveXmppService.connectionAdapter.isAuthentificated());
+			}
+		} catch (RemoteException e) {
+			PhonePlusLog.logError(7, PushReceiver.this, "PushReceiver:: " + e.getMessage());
+		}
+	}
+
 }
